The privacy policy dialog can only be read and closed. Its single OK button has no listener and the dialog can be dismissed with back or an outside tap, so nothing ever learns whether the user agreed. The app shows ads and analytics and asks EU users for consent, so a screen that opens this policy needs a way to ask "Accept" or "Decline" and get the answer back as an event, the same way tapped words already arrive as word_click. The present read-only dialog must keep working exactly as it does for existing callers.

Today _lod does everything in one body. It builds a SpannableStringBuilder from _parts and _words, puts a ClickableSpan on each word that raises word_click through the BA it was given, and wraps the result in a padded TextView inside a ScrollView. It then shows an AlertDialog titled "Privacy Policy" with a single positive button "OK" whose listener is null. The OK button only closes the dialog, and a default dialog can also be closed with the back key or a tap outside. Whatever the user does, the caller is told nothing.

That suits an informational screen but not a consent prompt, and the text itself speaks of users in the European Union being asked for consent. A caller that wants a yes or no has no path to it. The only event this module raises is word_click, and it exists only for the link words.

The code suggests two ways forward. One is to change _lod so its buttons become Accept and Decline. But _lod is the existing entry point, probably opened from more than one screen, since at least two modules hold a _policy field. Changing its buttons would put a consent question in front of users where none was intended, and callers would receive an event they never handle. The other way keeps _lod exactly as it is and adds a second entry point, _lodconsent, which shows the same text with Accept and Decline and raises policy_result with a boolean through the caller's BA. I prefer the second, because it mirrors how word_click already reaches the caller and leaves today's behaviour untouched.

So that both dialogs show identical text, the text building moves out of _lod into a private helper, _buildview, which takes the BA and returns the ScrollView. The loop, the span bounds with SPAN_EXCLUSIVE_EXCLUSIVE, the LinkMovementMethod, the 20/12/20/0 dip padding and the 14 size all move into it unchanged, along with their comments. The helper receives the caller's BA, so word_click still goes to whoever opened the dialog, whether through _lod or _lodconsent. _lod shrinks to building the same AlertDialog as before, with title "Privacy Policy", the view and "OK" with a null listener, and it still returns "".

_lodconsent builds its dialog with setCancelable(false), so back and outside taps do nothing and the user has to pick a button. Each button gets a DialogInterface.OnClickListener that calls _ba.raiseEvent(null,"policy_result",(Object)(true)) or (false), in the same form the spans already use. A button click also dismisses the dialog, so exactly one policy_result is raised for each dialog shown. That needs an import of android.content.DialogInterface. Nothing is stored here. Remembering the answer is the caller's concern, and this module has no preferences of its own that a change could break.

The comments have to follow the code. The header says _process_globals must run before _lod and that taps go through the BA given to _lod. Both now hold for _lodconsent too, and the header should mention policy_result. The class comment names only _lod. The note on _words says _lod reads _parts[0] to _parts[_words.length], and it should now say that the text shown by either entry point reads them. The requirement of one more part than words does not change.

Take the arrays as _process_globals fills them: five words and six parts. Today _lod produces text starting "This app does not collect personal information itself…" with "AdmobAds" as the first link, ending with the sentence about location, and one OK button. After the change _lod produces the same text and the same single OK button. _lodconsent produces the same text with Accept and Decline. Tapping "pushe-pole" in either dialog raises word_click("pushe-pole") and leaves the dialog open. Tapping Decline raises policy_result(false) and closes the consent dialog. Pressing back there does nothing.

The edge cases are the ones the present code already has. If _process_globals has not run, _words is null and the helper throws inside the loop just as _lod does now. Main does call policy._process_globals(), so the normal start-up order covers both entry points. The helper declares no checked exceptions, because nothing in the building throws one, while both public methods keep throws Exception in the module's style. The ClickableSpans capture the final _ba and _word, and the new listeners capture the final _ba, so nothing relies on state that can change between showing the dialog and the tap.

A test should confirm that _lod still gives a single "OK" button and is still cancelable, and that _lodconsent is not cancelable. It should check that Accept raises policy_result with true and Decline with false, exactly once. It should check that the text in both dialogs is identical and that each of the five words still raises word_click with its own string, with spans covering exactly the word and not the neighbouring parts.

@@ -1,11 +1,13 @@
 /*
  * Builds a privacy text in which each entry of _words is a tappable span set between entries of
  * _parts, and shows it in a scrolling dialog. _process_globals fills both arrays, so it must run
- * before _lod; a tapped word raises word_click with that word through the BA given to _lod, not
- * through this module.
+ * before _lod or _lodconsent; a tapped word raises word_click with that word through the BA given
+ * to either, not through this module. _lodconsent also asks the user to accept or decline and
+ * raises policy_result with true or false through the same BA.
  */
 package com.solravel.calendar;
 
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +20,7 @@
 
 /**
  * Code module showing the privacy policy. Its link words raise word_click(word) in the module
- * whose BA is passed to _lod.
+ * whose BA is passed to _lod or _lodconsent; _lodconsent also raises policy_result(accepted) there.
  */
 public class policy {
 
@@ -31,11 +33,31 @@
 // Text before each link word; the words are the ones the caller's word_click knows.
 public static String[] _parts = null;
 /**
- * _parts must hold exactly one entry more than _words, because _lod reads _parts[0] to
+ * _parts must hold exactly one entry more than _words, because the text shown by _lod and
+ * _lodconsent reads _parts[0] to
  * _parts[_words.length]; with five words it needs six parts, and fewer would throw an index error.
  */
 public static String[] _words = null;
 public static String  _lod(final anywheresoftware.b4a.BA _ba) throws Exception{
+// The OK button has no listener, so it only closes the dialog.
+new android.app.AlertDialog.Builder(_ba.context).setTitle("Privacy Policy").setView(_buildview(_ba)).setPositiveButton("OK",null).show();
+return "";
+}
+public static String  _lodconsent(final anywheresoftware.b4a.BA _ba) throws Exception{
+// Back and outside taps are ignored, so the user must answer and exactly one policy_result is raised.
+new android.app.AlertDialog.Builder(_ba.context).setTitle("Privacy Policy").setView(_buildview(_ba)).setCancelable(false)
+.setPositiveButton("Accept",new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface d, int which) {
+_ba.raiseEvent(null,"policy_result",(Object)(true));
+}})
+.setNegativeButton("Decline",new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface d, int which) {
+_ba.raiseEvent(null,"policy_result",(Object)(false));
+}}).show();
+return "";
+}
+// Builds the scrolling policy text shared by both dialogs; link taps go to the given BA.
+private static android.widget.ScrollView _buildview(final anywheresoftware.b4a.BA _ba) {
 SpannableStringBuilder _cs = null;
 TextView _tv = null;
 int _i = 0;
@@ -63,9 +85,7 @@
 _tv.setTextSize((float) (14));
 android.widget.ScrollView _sv = new android.widget.ScrollView(_ba.context);
 _sv.addView(_tv);
-// The OK button has no listener, so it only closes the dialog.
-new android.app.AlertDialog.Builder(_ba.context).setTitle("Privacy Policy").setView(_sv).setPositiveButton("OK",null).show();
-return "";
+return _sv;
 }
 public static String  _process_globals() throws Exception{
 // Word i is placed after part i, so the order of both arrays must stay aligned.
